Transport listeners fire for every close and every connection state change, so code that cares about one side closing or one particular state must filter by hand each time. Let callers give the Originator or ConnectionState they want at registration; existing registrations and implementations must keep working unchanged.

Today onClose hands its listener an Originator and onConnectionStateChange hands its listener a ConnectionState, and neither offers a way to say which value matters. A caller that only wants to react when the other side closes, or when the connection reaches one given state, has to accept every call and put its own comparison at the top of the lambda. The comparison is small, but it is repeated wherever it is needed, and when it is forgotten the listener silently reacts to the wrong event.

I want a second form of each registration that takes the wanted value first and a listener without parameters, since the value is already known when it runs. Both keep the existing names, because they register for the same events. They get bodies in the interface that delegate to the one-argument forms, so a Kotlin implementation of Transport does not have to add anything. Making them abstract would force every implementation to repeat the same condition.

The differing argument count keeps overload resolution clear: ConsumerImpl and ProducerImpl both register with a single trailing lambda on onClose, and that still selects the existing function. With a plain onClose listener, a close by Originator.LOCAL always invokes it. Registered with Originator.LOCAL, the new form invokes its listener for that same close, and stays silent when the close carries any other originator.

For connection state the match is made per notification, not per transition. If an implementation reports the same state twice in a row, the listener runs twice, and if the connection leaves the state and comes back it runs again. I prefer that to remembering the previous state, because it mirrors what the unfiltered listener sees; the comment should say so. Registering also does not look at the current state, only at later changes. Tests should use a small fake Transport that stores its listeners, then check a matching value, a non-matching value and a repeated matching state.

@@ -18,6 +18,16 @@
     fun onClose(listener: (Originator) -> Unit)
 
     /**
+     * Registers a [listener] for when this transport is closed by [originator]. Closes initiated
+     * by any other side are ignored.
+     */
+    fun onClose(originator: Originator, listener: () -> Unit) {
+        onClose { closedBy ->
+            if (closedBy == originator) listener()
+        }
+    }
+
+    /**
      * Closes this transport
      */
     fun close()
@@ -26,6 +36,16 @@
      * Registers the [listener] to be called when the connection state changes
      */
     fun onConnectionStateChange(listener: (ConnectionState) -> Unit)
+
+    /**
+     * Registers the [listener] to be called each time the connection state is reported as [state].
+     * Changes to any other state are ignored.
+     */
+    fun onConnectionStateChange(state: ConnectionState, listener: () -> Unit) {
+        onConnectionStateChange { newState ->
+            if (newState == state) listener()
+        }
+    }
 
     /**
      * Sets preferred profile for [consumer].
